Callers that need several neighbouring positions measured for the same lane and constraints have to call createSegment once per index. Each call re-derives the main-axis size from the same constraints and re-reads the layout direction. When the constraints have no fixed height, the failure comes only after the first item's key, content type and placeables have already been looked up. We want a way to measure a consecutive run of positions in one call. It should give exactly what repeated createSegment calls give, and it should reject unusable constraints before any per-item work starts.

Today createItem does everything for a single index in one body. It looks up the key and content type from itemScope and fetches the placeables through getCachedList. Next it derives the main-axis size from the per-call constraints: f4.a_2.k when f4.a_2.g accepts them, otherwise f4.a_2.j after the f4.a_2.f check, with Errors.fail("does not have fixed height") on the way. Finally it reads the layout direction from layoutState.density and builds the LazyItem. createSegment forwards to it with startIndex as the cross-axis size. Nothing here lets a caller ask for more than one position at a time.

Two parts of that work depend only on the constraints and on the measurer's own state, not on the index. These are the main-axis size and the layout direction. A caller walking through, say, indices 3 to 6 with the same anchor, span count and constraints triggers the same g/k or f/j evaluation four times and the same getLayoutDirection read four times. If the constraints are unusable, the first call still performs getKey, getContentType and getCachedList for index 3 before Errors.fail reports the missing fixed height. A run-level entry point can resolve the constraint-dependent parts once and fail before touching any item.

I want the batch path and the single-item path to stay identical in what they build, so I don't want to copy the LazyItem construction. I split createItem into three pieces. The main-axis derivation moves into a static helper, resolveMainAxisSize, which keeps the same branches, the same calls and the same error text. It returns early from the g branch instead of assigning a local. The constructor call, with its reads of itemProvider.scope, lane, constraints and spanCount, moves into a private assemble method that takes the per-index values and the already-resolved size and direction. createItem then does its lookups, resolves the size, reads the direction and hands everything to assemble. It does this in the same order as now, so getCachedList still runs before a failing Errors.fail exactly as it does today. The comment about the two constraint values and the two span counts moves with the constructor call, where it is still true.

The new public method is createItems(fromIndex, count, anchor, spanCount, constraints) and returns a List of LazyItem. For each index it passes the same anchor, span count and constraints, and it uses this.startIndex as the cross-axis size, just as createSegment does. Each element therefore matches what createSegment would return for that index, as long as the density's layout direction does not change mid-run. Unlike the single-item path, it resolves the main-axis size and reads the layout direction before the loop. That is the point of the method: one evaluation per run, and a failure before any lookup.

I considered making createSegment itself call createItems with a count of one. I rejected it because createSegment returns MeasuredLazyItem and is the override that callers already depend on. Routing it through a list would add an allocation to the hot single-item path and would change when the constraint failure happens relative to getCachedList. Keeping createItem's own order untouched means existing callers see no difference at all.

Edge cases come next. A count of zero or less returns an empty list without resolving anything. Unusable constraints on an empty run then do not fail, which seems right because nothing is being measured. The capacity passed to ArrayList is clamped with Math.max so that a negative count never reaches the ArrayList constructor, which would throw. The loop counts i from 0 to count and computes fromIndex + i. That avoids comparing against fromIndex + count, which could overflow for a large fromIndex. Whether an index beyond the item source is valid is left to getKey and getContentType, as it already is for createItem.

Two examples. First, take fromIndex 3, count 4 and constraints that g accepts. Today that takes four createSegment calls and four evaluations of k. With the new method it takes one call and one evaluation of k, and it returns four items for indices 3, 4, 5 and 6, each with cross-axis size startIndex and the given anchor. Second, take the same run with constraints that pass neither g nor f. Today Errors.fail fires inside the first createSegment, after the key, content type and placeables of index 3 have been fetched. With the new method it fires before getKey is called for any index.

Beyond the method itself, java.util.ArrayList needs importing, since the file currently imports only List from java.util. The header comment also describes only createItem and createSegment, so it needs a sentence for the new entry point.

A test should check the following. Each element of createItems matches createSegment for the same index, anchor, span count and constraints, on key, content type, main-axis size and cross-axis size. A count of 0 yields an empty list. Constraints without a fixed height fail before getCachedList runs for the first index. The single-item path keeps its current lookup order, and its failure message is still "does not have fixed height".

@@ -3,7 +3,9 @@
  * and content type, takes the placeables returned by getCachedList for the per-call constraints,
  * and derives a main-axis size from those constraints. It then combines these with the lane, span
  * count and constraints captured at construction. createSegment is the MeasuredLazyItem entry
- * point and always supplies startIndex as the cross-axis size.
+ * point and always supplies startIndex as the cross-axis size. createItems measures a run of
+ * consecutive indices the same way, resolving the main-axis size and layout direction once for the
+ * whole run so that unusable constraints fail before any item is looked up.
  */
 package ui.layout.lazy;
 
@@ -14,6 +16,7 @@
 
 import checks.Errors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyItemMeasurer extends StateHolder {
@@ -46,22 +49,44 @@
         Object key = itemScope.getKey(index);
         Object contentType = itemScope.itemsSource.getContentType(index);
         List placeables = getCachedList(layoutState2, index, constraints);
+        int mainAxisSize = resolveMainAxisSize(constraints);
+        f4.m_2 layoutDirection = this.layoutState.density.getLayoutDirection();
+        return assemble(index, key, contentType, placeables, mainAxisSize, crossAxisSize, layoutDirection,
+                anchor, spanCount, constraints);
+    }
 
-        int mainAxisSize;
-        // Main-axis size: when f4.a_2.g accepts the constraints, f4.a_2.k supplies the size;
-        // otherwise the constraints must pass f4.a_2.f, or else Errors.fail reports a missing
-        // fixed height, and f4.a_2.j supplies the size.
-        if (f4.a_2.g(constraints)) {
-            mainAxisSize = f4.a_2.k(constraints);
-        } else {
-            if (!f4.a_2.f(constraints)) {
-                Errors.fail("does not have fixed height");
-            }
+    @Override
+    public final MeasuredLazyItem createSegment(int index, int anchor, int spanCount, long constraints) {
+        // startIndex fills the crossAxisSize slot, so every segment from this measurer gets the
+        // same cross-axis size.
+        return this.createItem(index, anchor, spanCount, this.startIndex, constraints);
+    }
 
-            mainAxisSize = f4.a_2.j(constraints);
+    // Measures count consecutive indices starting at fromIndex, giving each the anchor, span count,
+    // constraints and cross-axis size that createSegment would. The main-axis size and layout
+    // direction are resolved once, before any item is looked up.
+    public final List<LazyItem> createItems(int fromIndex, int count, int anchor, int spanCount, long constraints) {
+        List<LazyItem> items = new ArrayList<>(Math.max(count, 0));
+        if (count <= 0) {
+            return items;
         }
 
+        int mainAxisSize = resolveMainAxisSize(constraints);
         f4.m_2 layoutDirection = this.layoutState.density.getLayoutDirection();
+        for (int i = 0; i < count; i++) {
+            int index = fromIndex + i;
+            Object key = itemScope.getKey(index);
+            Object contentType = itemScope.itemsSource.getContentType(index);
+            List placeables = getCachedList(layoutState2, index, constraints);
+            items.add(assemble(index, key, contentType, placeables, mainAxisSize, this.startIndex,
+                    layoutDirection, anchor, spanCount, constraints));
+        }
+        return items;
+    }
+
+    private LazyItem assemble(int index, Object key, Object contentType, List placeables, int mainAxisSize,
+                              int crossAxisSize, f4.m_2 layoutDirection, int anchor, int spanCount,
+                              long constraints) {
         LazyLayoutScope laneCount = this.itemProvider.scope;
         int laneValue = this.lane;
         long constraints2 = this.constraints;
@@ -73,11 +98,17 @@
                 contentType, laneCount, constraints, anchor, spanCount);
     }
 
-    @Override
-    public final MeasuredLazyItem createSegment(int index, int anchor, int spanCount, long constraints) {
-        // startIndex fills the crossAxisSize slot, so every segment from this measurer gets the
-        // same cross-axis size.
-        return this.createItem(index, anchor, spanCount, this.startIndex, constraints);
+    // Main-axis size: when f4.a_2.g accepts the constraints, f4.a_2.k supplies the size;
+    // otherwise the constraints must pass f4.a_2.f, or else Errors.fail reports a missing
+    // fixed height, and f4.a_2.j supplies the size.
+    private static int resolveMainAxisSize(long constraints) {
+        if (f4.a_2.g(constraints)) {
+            return f4.a_2.k(constraints);
+        }
+        if (!f4.a_2.f(constraints)) {
+            Errors.fail("does not have fixed height");
+        }
+        return f4.a_2.j(constraints);
     }
 
 }
